Dragging something onto the left tree of My Files is awkward when the target is inside a collapsed folder or device: the drag has to be dropped or cancelled, the node opened by hand, and the drag started again. Most trees open a collapsed node when the cursor rests on it during a drag, and the left panel should too. The pause before a node opens should be reasonable by default. Code that builds the panel should be able to change that pause, or turn the behaviour off. Everything else about dragging and dropping must stay as it is.

The drop listener does all its hover work in dragOver. Each time the cursor reaches a new height it finds the closest path, takes the node under the cursor and its parent, picks a drop mode, and may draw a cue line. Nothing in that method, or anywhere else in the class, ever expands a node. If the node under the cursor is collapsed, its children have no rows, so getClosestPathForLocation can never return them. They cannot become drop targets, and the cue line can never be drawn between them. That is the gap I am closing.

I want a hover-to-expand delay. When the cursor settles on a collapsed parent node, a one-shot timer starts. If the cursor is still on that same node when the timer fires, the path is expanded. Moving to another node, leaving the tree or dropping cancels the pending expansion. I use a javax.swing.Timer rather than a background thread or a timestamp comparison. Its action runs on the event dispatch thread, which is where expandPath must run. dragOver is also a Swing callback, so start, stop and the field that remembers the hovered path all stay on one thread and need no locking.

The class already has a natural place to hook in. dragOver only recomputes when currentPosition.y differs from the new point's y. I call the scheduling helper right after the node is taken from the path, inside that recompute block. Vertical movement within the same row gives the same TreePath, and the helper returns at once when the path equals the one it is waiting on and the timer is running, so the countdown is not restarted by small movements. A move onto a different row stops the timer and starts a new one only if the new node is a parent (node.isParent()) that the tree reports as not expanded. Leaves and already open nodes just cancel. Once the cursor stops moving, dragOver does nothing because y stays the same, so the timer runs out.

A cheaper idea would be to expand every collapsed parent immediately in dragOver. That would unfold the whole tree as the cursor sweeps past, and the rows under the cursor would jump before the user could aim. The same objection applies to tying the expansion to the existing COPY_MOVE branch, which already calls selectNode on the hovered node. That branch only covers content and handheld nodes when the mode is add-shortcut. It would leave reordering drags, which use CHANGE_TREE_ITEM_POSITION, without expansion. The timer approach covers every mode the same way.

Expanding changes the row layout. Rows below the expanded node move down, and the state dragOver saved (node, parentNode, newElementIndex, the cue line rectangle) was computed for the old layout. dragOver skips recomputation while the cursor stays at the same height, so after expanding I set currentPosition back to null. The next dragOver call then recomputes even if the cursor has not moved. The Java drag system probably keeps delivering dragOver while the cursor rests, so this should happen almost at once. At worst it happens on the next small movement. The drawn cue line needs no special handling. Expansion makes the tree repaint, which wipes any line drawn with getGraphics. m_raGhost and m_raCueLine still hold their rectangles for the later repaints.

Take an example. A collapsed parent row sits at rowY 40 with height 20, and the cursor rests at y 45. Today node is that parent. isInBeamRegion works with a band of 20/5 = 4 pixels, and 45 is not below 40 + 4, so no cue line is shown. The drop, if it happens, goes onto the parent itself and its children stay out of reach. With the change and the default delay of 1000 milliseconds, the timer starts at that first dragOver. One second later expandHoveredPath finds the path still collapsed and expands it. The children get rows starting at y 60, and currentPosition becomes null. The next dragOver at y 45 recomputes, finds the same parent (its own bounds have not changed) and decides the mode exactly as today. Moving down to y 65 now selects the first child.

Second example: the cursor goes from a collapsed parent at y 45 to a leaf row at y 65 after 300 milliseconds. The recompute at y 65 gives a different path whose node is not a parent, so the helper stops the timer and clears the remembered path. Nothing expands, which is the same as today's behaviour.

For the option, I keep the delay in a field with a default of 1000 milliseconds and add a public setter. A value of zero or less disables the feature. Any positive value is passed to both setInitialDelay and setDelay of the timer. The setter also cancels any pending expansion so an old countdown cannot fire with outdated settings. The constructor creates the timer with the default and turns off repeats, so it fires once per hover. The existing constructor signature is unchanged, so the place where LeftViewer creates the listener for the DropTarget keeps compiling and gets the new default behaviour.

Cancellation has to happen in two more places. dragExit stops the timer and clears the path before it repaints the ghost area and restores the selection, so a node is not opened after the cursor has left. drop does the same as its first step, before acceptDrop. Otherwise the timer could still fire once the drop handler has finished copying files or relocating items, and open a node after the drag is over. expandHoveredPath also reads the remembered path into a local and clears the field first. If that field is already null, because of a cancel, or mLeftViewer is still null, it does nothing. It checks isExpanded again, because the user may have opened the node some other way in the meantime.

There are edge cases. The root path has no parent path, and dragOver leaves parentNode untouched in that case. The helper only looks at the hovered node itself, so it does not care. Handheld nodes that rejectDrag refuses while the transfer tool is sending will still open on hover. That is harmless and lets the user look inside. TreePath.equals compares the path components, so a path rebuilt by a later getClosestPathForLocation call for the same node counts as equal and does not restart the countdown.

The imports needed are javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. The file imports java.util.List but not java.util.Timer, so there is no name clash. The tree methods I call, isExpanded and expandPath, belong to JTree. getLeftTree is probably a JTree or a subclass, since the file already calls getClosestPathForLocation, getPathBounds and getPathForRow on it.

A test should check several things. A drag that rests on a collapsed parent for longer than the delay leaves it expanded. Moving to another row before the delay leaves it collapsed. dragExit and drop cancel a pending expansion. A delay of zero never expands anything. After an expansion, a dragOver at the unchanged height still recomputes the node and index.

@@ -40,12 +40,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -114,6 +117,20 @@
      */
     private int droppedAs			= DnDConstants.ACTION_NONE;
     private IFile[] iFileTest;
+    /**
+     * Milliseconds the cursor must rest on a collapsed parent node before it is expanded during a
+     * drag; zero or less turns automatic expansion off.
+     */
+    private int			  autoExpandDelay = 1000;
+    /**
+     * One-shot timer that expands m_expandPath when the cursor has stayed on it long enough.
+     */
+    private final Timer   m_expandTimer;
+    /**
+     * Path the expand timer is waiting on; cleared when the cursor moves to another node, leaves
+     * the tree or drops.
+     */
+    private TreePath      m_expandPath;
 
 
     /**
@@ -125,6 +142,69 @@
         mLeftViewer        = myApp.getLeftViewer();
         m_colorCueLine     = Color.LIGHT_GRAY;
         newElementIndex    = 0;
+        m_expandTimer      = new Timer(autoExpandDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandHoveredPath();
+            }
+        });
+        m_expandTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets how long the cursor must rest on a collapsed parent node before it opens during a drag.
+     * @param delay delay in milliseconds; zero or less disables automatic expansion
+     */
+    public void setAutoExpandDelay(int delay)
+    {
+        autoExpandDelay = delay;
+        cancelAutoExpand();
+        if (delay > 0)
+        {
+            m_expandTimer.setInitialDelay(delay);
+            m_expandTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * Starts the expand timer for a collapsed parent under the cursor, keeping a running countdown
+     * for the same path and cancelling it for any other node.
+     */
+    private void scheduleAutoExpand(TreePath path)
+    {
+        if (path != null && path.equals(m_expandPath) && m_expandTimer.isRunning())
+            return;
+        cancelAutoExpand();
+        if (autoExpandDelay <= 0 || path == null)
+            return;
+        LeftTreeNode hovered = (LeftTreeNode) path.getLastPathComponent();
+        if (hovered.isParent() && !mLeftViewer.getLeftTree().isExpanded(path))
+        {
+            m_expandPath = path;
+            m_expandTimer.start();
+        }
+    }
+
+    private void cancelAutoExpand()
+    {
+        m_expandTimer.stop();
+        m_expandPath = null;
+    }
+
+    private void expandHoveredPath()
+    {
+        TreePath path = m_expandPath;
+        m_expandPath = null;
+        if (path == null || mLeftViewer == null)
+            return;
+        if (!mLeftViewer.getLeftTree().isExpanded(path))
+        {
+            mLeftViewer.getLeftTree().expandPath(path);
+            // Rows below the node have moved, so the next dragOver must recompute node, mode and
+            // index even if the cursor stays at the same height.
+            currentPosition = null;
+        }
     }
 
     /**
@@ -136,6 +216,8 @@
     // Exit the drop target
     public void dragExit(DropTargetEvent dte)
     {
+        // A node must not open after the cursor has left the tree.
+        cancelAutoExpand();
         // Clear conditions of DropTarget
         mLeftViewer.getLeftTree().repaint(m_raGhost.getBounds());
         // Restores the selection to the viewer's current node, undoing the highlight that hovering
@@ -162,6 +244,9 @@
 
             // The closest row is used, so a cursor below the last row still maps to that last row.
             node = (LeftTreeNode) path.getLastPathComponent();
+            // Resting on a collapsed parent opens it after the delay, so its children become
+            // drop targets without leaving the drag.
+            scheduleAutoExpand(path);
 
             // On Mac, dropping onto a node of type 4 only allows moving
             if (node.getType() == LeftTreeNode.TYPE_HANDHELD && PlatformManagement.isMac())
@@ -303,6 +388,8 @@
     {
         // Accept the drop.
 
+        // No expansion may change the rows while the drop is handled.
+        cancelAutoExpand();
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
         // File lists are checked first, then IFile transfers; reordering runs only when neither
         // flavor is offered.
